The day list treats today like any other day. It always starts at the date row, and every event has the same colour, so someone glancing at the watch mid-afternoon has to scroll past the morning and compare times with the clock to find what comes next. When the day shown is today, the next timed event still to begin should stand out in the accent colour, and the list should open close to it. Returning to the same day must not move the list; a different day should open afresh. Row texts, their order and other days' colours stay as they are.

The list answers the question "what is on this day", but a watch is mostly raised to ask "what is next". At present showEvents builds one string for the date, one per event, and hands them over as a flat list. Nothing in that method compares an event with the current time, so today gets exactly the treatment of a day three weeks away.

The colour rule has the same limit. The adapter decides by position alone: row 0 gets colors[1], everything else gets colors[0]. By the time a row is bound it is only a string, so there is no way for the adapter to know that one event matters more than its neighbours. The knowledge has to be worked out in showEvents, where the events are still at hand, and travel with the row.

The scroll position is the third part. setRecyclerView creates a plain LinearLayoutManager and keeps no reference to it, and showEvents ends once the adapter has its rows. A fresh list therefore stands at the date. On a full day the wearer scrolls past everything that has already begun, on a screen that probably holds only a few rows.

I define "next" from the two fields the method already reads, isAllDay and begin. The next event is the timed one with the smallest begin strictly later than now. All-day events are left out, because their begin is not a moment the wearer waits for. An event whose begin equals the current millisecond has begun and does not count. If two events share that smallest begin, both are next and both take the accent colour; the list goes by whichever comes first.

I take the minimum over all events instead of stopping at the first later one. The method's comment says the events are ordered as the watch's calendar keeps them, which is no promise of ordering by begin time. The cost is a second pass over a short list, and the answer no longer depends on an ordering that this class does not control.

The obvious alternative is to fade events that have begun. I decide against it because begin alone does not tell whether an event is over: a two-hour meeting that started ten minutes ago would look finished while the wearer is sitting in it. Marking the next event claims only what the data supports. Hiding earlier events would be worse still, since the list is meant to show the whole day.

For the colour I reuse the accent already given to the date row. The theme array needs no third entry, so whoever passes themeColors keeps passing the same thing, and the default pair 0xFFFFFFFF and 0xFF3E91FF still covers everything. Each row becomes a small pair of text and accent flag, and binding asks the row instead of its position. The date row always carries the flag and the no-events line never does, so both keep the colours they have.

Take a today with an all-day "Holiday", then "Standup" at 09:00, "Review" at 15:00 and "Gym" at 18:00, opened at 14:30. Now, row 0 is the date in colors[1], rows 1 to 4 are all in colors[0], and the list stands at row 0. With the new behaviour the smallest later begin is 15:00, so row 3, "Review", is also in colors[1], and the list is placed with row 2, "Standup", at the top. The texts are the same in both cases.

Open the same day at 20:00 and no timed event is later than now. No event row is accented, the start row is 0, and the result matches what the list gives today. The same holds for an empty day, which still has its date and its no-events line, and for any day other than today, because the search for a next event is skipped there. A future day would otherwise have its first event marked, which says nothing useful.

I place the list one row above the next event, not on it. The top edge of a round screen cuts into the first row, and the row before gives some context. Since the date is always row 0, the next event is at least row 1, so the row above always exists. When the next event is the first of the day, the row above is the date itself and the list simply opens at the top. I use scrollToPositionWithOffset because scrollToPosition only brings a row into view, which could leave it at the bottom edge.

Placement must happen once per day shown, not on every delivery of events. Resuming loads again, and a wearer who scrolled down to the evening should not be thrown back. So the controller remembers the day it last placed the list for and compares calendar days, not raw millis: without KEY_DATE the day is the current time and differs on every call. This also gives the right result after midnight, when a resumed list without arguments is really showing a new day. A different day arriving through new arguments opens at its own starting point instead of inheriting the old scroll position.

The order of calls needs care. The activity calls load before setRecyclerView, so events may well arrive while there is no list yet. The start row is therefore kept in a field, and setRecyclerView applies it once the adapter is attached. If the events come later, showEvents applies it itself. With no rows yet the start row is 0, which is where a new list stands anyway.

Two limits I accept. The accent is worked out when events arrive, so if the screen stays on past 15:00 it remains on "Review" until the next load; a timer would bring its own lifecycle for a screen that is probably looked at for seconds. And if the presenter ever delivered an empty list before the real one, the single placement would be spent on it; that still has to be checked, along with how the placement looks on a device if the list centres its edge rows.

Tests should pin the choice of the next event: a later event listed before an earlier one, equal begins, an all-day event with a later begin, and a begin exactly at now. They should also check that a past or future day has only its date accented. For placement, the cases worth holding down are events arriving before the list is set, a second delivery for the same day leaving the position alone, and a different day starting over. The existing texts, including the two spaces between time and title, deserve an assertion too, since the rows change type around them.

@@ -24,14 +24,20 @@
 import com.samsung.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The watch's day list: the day of its arguments ("KEY_DATE", millis; today without it) as the
  * first row, then the day's events (time and title), or "No events"; the presenter reads them.
+ * Today's next event to begin has the accent colour, and the list opens close to it.
  */
 public class DailyController {
     public static final String KEY_DATE = "KEY_DATE";
+    /**
+     * Stands for "no such time"; no day or event lies there.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private final Activity activity;
     private final Adapter adapter = new Adapter();
@@ -41,6 +47,18 @@
     private Bundle arguments = Bundle.EMPTY;
     private EventPresenter eventPresenter;
     private WearableRecyclerView recyclerView;
+    /**
+     * Null until a list is set; the start row is kept for it until then.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row at the top when a day is first shown: the one above the next event, or the date.
+     */
+    private int startRow;
+    /**
+     * The day startRow was last worked out for, NO_TIME before the first events.
+     */
+    private long placedDay = NO_TIME;
 
     public DailyController(Activity activity) {
         this.activity = activity;
@@ -72,29 +90,80 @@
 
     public void setRecyclerView(WearableRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The events may have come before the list.
+        placeList();
     }
 
     public void resume() {
         load();
     }
 
-    /** The events of the day, ordered as the watch's calendar keeps them. */
+    /**
+     * The events of the day, ordered as the watch's calendar keeps them. The list moves only when
+     * the day is not the one shown before, so a refresh keeps the wearer's place.
+     */
     public void showEvents(long day, List<Event> events, int[] themeColors) {
-        List<String> rows = new ArrayList<>();
-        rows.add(DateUtils.formatDateTime(activity, day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        long now = System.currentTimeMillis();
+        // Only today has a next event; other days are wholly past or wholly to come.
+        long nextBegin = isSameDay(day, now) ? findNextBegin(events, now) : NO_TIME;
+        // 0 is the date row, so it also means that there is no next event.
+        int nextRow = 0;
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(DateUtils.formatDateTime(activity, day,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE), true));
         for (Event event : events) {
+            boolean next = event.isAllDay == 0 && event.begin == nextBegin;
+            if (next && nextRow == 0) {
+                nextRow = rows.size();
+            }
             // An all-day event shows only its title. A timed one shows its begin time, two spaces,
             // then the title.
-            rows.add(event.isAllDay != 0 ? event.title
-                    : DateUtils.formatDateTime(activity, event.begin, DateUtils.FORMAT_SHOW_TIME) + "  " + event.title);
+            String text = event.isAllDay != 0 ? event.title
+                    : DateUtils.formatDateTime(activity, event.begin, DateUtils.FORMAT_SHOW_TIME) + "  " + event.title;
+            rows.add(new Row(text, next));
         }
         // With no events the list still has two rows: the date and the no-events line.
         if (events.isEmpty()) {
-            rows.add(activity.getString(R.string.month_list_no_events));
+            rows.add(new Row(activity.getString(R.string.month_list_no_events), false));
         }
         adapter.set(rows, themeColors);
+        if (!isSameDay(day, placedDay)) {
+            placedDay = day;
+            // One row above the next event, which keeps it clear of the screen's curved edge.
+            startRow = Math.max(nextRow - 1, 0);
+            placeList();
+        }
+    }
+
+    /** The earliest begin after now among the timed events, in whatever order; else NO_TIME. */
+    private static long findNextBegin(List<Event> events, long now) {
+        long next = NO_TIME;
+        for (Event event : events) {
+            if (event.isAllDay == 0 && event.begin > now && (next == NO_TIME || event.begin < next)) {
+                next = event.begin;
+            }
+        }
+        return next;
+    }
+
+    /** Whether both times fall on one calendar day in the watch's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Puts the start row at the top, if there is a list yet. */
+    private void placeList() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
     }
 
     public void release() {
@@ -104,15 +173,26 @@
         }
     }
 
+    /** One line of the list, and whether it has the accent colour. */
+    private static final class Row {
+        final String text;
+        final boolean accent;
+
+        Row(String text, boolean accent) {
+            this.text = text;
+            this.accent = accent;
+        }
+    }
+
     private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> rows = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
         /**
-         * Index 0 colours the event rows and index 1 the date row, so a theme array needs at least
-         * two entries.
+         * Index 0 colours the plain rows and index 1 the accented ones (the date and the next
+         * event), so a theme array needs at least two entries.
          */
         private int[] colors = {0xFFFFFFFF, 0xFF3E91FF};
 
-        void set(List<String> newRows, int[] themeColors) {
+        void set(List<Row> newRows, int[] themeColors) {
             rows.clear();
             rows.addAll(newRows);
             // A null theme keeps the colours last used.
@@ -136,9 +216,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The row layout's root must be a TextView, or this cast fails.
             TextView text = (TextView) holder.itemView;
-            text.setText(rows.get(position));
-            // The day's title in the accent colour, the rows in the text colour.
-            text.setTextColor(position == 0 ? colors[1] : colors[0]);
+            Row row = rows.get(position);
+            text.setText(row.text);
+            // The day's title and the next event in the accent colour, the rest in the text colour.
+            text.setTextColor(row.accent ? colors[1] : colors[0]);
         }
 
         @Override
